The bad-review ranking bean can only be filled through the static list parser. The single-object parseObject that it inherits always returns null, so anything holding one ranking entry gets nothing back. Inside the list parser, an entry that is not a JSON object raises a ClassCastException. That exception escapes the usual AppException handling, so a malformed response crashes callers instead of reaching them as a JSON error. Single entries should parse on their own into a bean. Malformed BIZDATA entries should fail the same way as any other bad JSON.

Today the static parseObjectData does all the work in one method. It reads status and data, updates MessageManager.current_messege from user_info, and then walks BIZDATA inline. For each element it casts the value to JSONObject and copies id, title and add_time into a fresh BadTopBean when those keys are present and not null. The instance method parseObject, which the bean must provide as a Base subclass, ignores its argument and returns null. So the class has two parsing entry points, and only one of them does anything.

I see two weaknesses. First, the per-entry field mapping is locked inside the loop, so the overridden parseObject cannot offer it. Code that works with Base objects and calls parseObject on a BadTopBean gets null back, although the bean knows exactly how to read an entry. Second, the cast (JSONObject) bizdataaArray.get(i) throws ClassCastException for any element that is not an object: a number, a string, or JSON null. The only handler around the method catches JSONException, so that exception leaves as a raw runtime error. It is never wrapped by AppException.json, even though it is plainly a malformed-JSON condition. The existing comment admits this, but admitting it does not make it right.

The fix I want moves the field mapping into parseObject. There it fills this bean and returns it, keeping the existing rules: a missing or null key leaves the field alone, so a fresh bean keeps id 0, title null and add_time null. The walk over BIZDATA moves into a small private static helper. That helper asks the array for each element with optJSONObject. When the result is null, it throws a JSONException that names the index. The helper builds one bean per element through parseObject, in array order, and returns the list. parseObjectData then just assigns that list when BIZDATA is present.

I considered leaving the loop inline and just catching ClassCastException next to JSONException. That would fix the error type, but it keeps the mapping duplicated away from parseObject. It would also catch casts anywhere in the try block, which is broader than the problem. Another option is to skip non-object entries silently. But that changes the contents of the list without telling anyone, and a list with missing rows looks valid to the adapter. Failing loudly as a JSON error matches how the method already treats a missing status or a BIZDATA that is not an array.

parseObject cannot let JSONException escape, because its signature only declares AppException. I give it its own try block. It prints the stack trace and rethrows AppException.json(e), exactly as parseObjectData's handler does. When parseObject runs inside the list parse, a bad id, such as a non-numeric string, ends in the same AppException.json it ends in today. The only difference is which catch block wraps it. The AppException passes through parseObjectData's JSONException handler untouched.

The JSONException thrown for a non-object element does fall into parseObjectData's existing handler. So it gets the same printStackTrace and AppException.json treatment as every other parse failure. I keep that ordering on purpose. The helper declares JSONException and AppException and leaves the wrapping to the caller, so there is exactly one place where list-level JSON errors become AppExceptions.

The observable contract of parseObjectData otherwise stays as it is. It still returns null when BIZDATA is absent and an empty list when the array is empty, because the helper creates its list before the loop. It still updates current_messege before touching the array, so that global changes even when a later entry is rejected. The ERROR branch and its concatenated code-and-info message are untouched. The adapter reads only getTitle and getAdd_time, and those hold the same values as before for well-formed entries. The week ranking screen holds a List<BadTopBean>, which is still the return type.

One local becomes dead once the loop moves out: the BadTopBean bean declared at the top of parseObjectData. It is purely local, so I remove it rather than leave an unused variable. The loop index and the array variable move into the helper with the loop. Since the helper is new code, I give its parameter the plain spelling bizdataArray.

Two comments become false and need mending. The file header says the instance parseObject always returns null and that only the static path produces beans. The comment in parseObjectData also needs a sentence about rejected entries. The old remark about ClassCastException sat inside the loop and moves, rewritten, into the helper. It now says that any non-object value, including null, is reported as a JSON error.

Here is an example. With status 0 and BIZDATA [{"id":5,"title":"A"}, 7], the present code sets current_messege if user_info is there, builds the first bean, and then fails casting the Integer 7. A ClassCastException reaches the caller. With the new lines, optJSONObject(1) yields null and a JSONException with the text "BIZDATA entry 1 is not a JSON object" is thrown. The handler prints it and throws AppException.json, the same outcome a caller already handles for any other broken response. current_messege is updated in both cases.

A second example is calling parseObject directly on {"id":3,"title":"x","add_time":"2015-01-01"}. Today it returns null. With the change it returns the same bean with id 3, title "x" and add_time "2015-01-01". With {"id":null} it returns a bean whose id stays 0 and whose strings stay null, matching what the list parser produces for such an entry today.

A test should pin down several things. It should check the direct parseObject result for full, partial and null-valued objects. It should check that parseObjectData returns null without BIZDATA and an empty list for an empty array. It should check the AppException on a non-object element and on a JSON null element. It should check that list order follows array order. Finally, it should check that current_messege is set even when the array is later rejected.

@@ -1,8 +1,9 @@
 /*
  * Reads the bad-review ranking list from a server response into BadTopBean items. The static
- * parseObjectData does all the work: on success it copies user_info.remind_flag into the shared
- * MessageManager.current_messege field, then builds one bean per BIZDATA entry. The instance
- * parseObject always returns null, so only the static path produces beans.
+ * parseObjectData checks the envelope: on success it copies user_info.remind_flag into the shared
+ * MessageManager.current_messege field, then builds one bean per BIZDATA entry. The fields of a
+ * single entry are read by the instance parseObject, which can also be used on its own for one
+ * ranking item.
  */
 package com.solnetra.gooddoctor.model;
 
@@ -51,19 +52,34 @@
 
 	@Override
 	public Base parseObject(JSONObject jsonObject) throws AppException {
-		// Single-object parsing is not provided here; it always yields null.
-		return null;
+		// Fills this bean from one ranking entry and returns it. Missing or null fields leave
+		// the current values untouched, so a fresh bean keeps id 0, title and add_time null.
+		try {
+			if (!jsonObject.isNull("id")) {
+				setId(jsonObject.getLong("id"));
+			}
+			if (!jsonObject.isNull("title")) {
+				setTitle(jsonObject.getString("title"));
+			}
+			if (!jsonObject.isNull("add_time")) {
+				setAdd_time(jsonObject.getString("add_time"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			throw AppException.json(e);
+		}
+		return this;
 	}
 
 	public static List<BadTopBean> parseObjectData(String result)
 			throws AppException {
 		// Returns null, not an empty list, when BIZDATA is absent, and an empty list when the
 		// array is empty. Updating MessageManager.current_messege happens before the list is read,
-		// so that global field changes even if a later entry fails to parse. Error responses
-		// follow the same ERROR rules as elsewhere: code and info are joined without a separator.
+		// so that global field changes even if a later entry fails to parse. A BIZDATA entry that
+		// is not a JSON object fails the whole call as a JSON error. Error responses follow the
+		// same ERROR rules as elsewhere: code and info are joined without a separator.
 		JSONObject jsonObject;
 		List<BadTopBean> BusinessData = null;
-		BadTopBean bean = null;
 		int status;
 		try {
 			jsonObject = new JSONObject(result);
@@ -76,26 +92,8 @@
 					MessageManager.current_messege = jsonObject2.getInt("remind_flag");
 				}
 				if (dataJson.has("BIZDATA")) {
-					JSONArray bizdataaArray = dataJson
-							.getJSONArray("BIZDATA");
-					BusinessData = new ArrayList<BadTopBean>();
-					for (int i = 0; i < bizdataaArray.length(); i++) {
-						bean = new BadTopBean();
-						// Each array entry must be a JSON object. Any other value raises
-						// ClassCastException, which the JSONException handler does not catch.
-						JSONObject object = (JSONObject) bizdataaArray.get(i);
-						// Missing or null fields leave defaults: id 0, title and add_time null.
-						if (!object.isNull("id")) {
-							bean.setId(object.getLong("id"));
-						}
-						if (!object.isNull("title")) {
-							bean.setTitle(object.getString("title"));
-						}
-						if (!object.isNull("add_time")) {
-							bean.setAdd_time(object.getString("add_time"));
-						}
-						BusinessData.add(bean);
-					}
+					BusinessData = parseBizData(dataJson
+							.getJSONArray("BIZDATA"));
 				}
 			} else {// 解析存在错误信息
 				if (dataJson.has("ERROR")) {
@@ -112,4 +110,25 @@
 			throw AppException.json(e);
 		}
 	}
+
+	/**
+	 * Builds one bean per entry of a BIZDATA array, in array order.
+	 */
+	private static List<BadTopBean> parseBizData(JSONArray bizdataArray)
+			throws JSONException, AppException {
+		List<BadTopBean> beans = new ArrayList<BadTopBean>();
+		for (int i = 0; i < bizdataArray.length(); i++) {
+			// Each array entry must be a JSON object. Any other value, including null, is
+			// reported as a JSON error like any other malformed part of the response.
+			JSONObject object = bizdataArray.optJSONObject(i);
+			if (object == null) {
+				throw new JSONException("BIZDATA entry " + i
+						+ " is not a JSON object");
+			}
+			BadTopBean bean = new BadTopBean();
+			bean.parseObject(object);
+			beans.add(bean);
+		}
+		return beans;
+	}
 }
